Calling stopUpdatingLocation has no effect today. Once location updates have started, high-accuracy fixes keep arriving and position events keep being emitted to JavaScript, which costs battery and reports the user's position after the app has asked for that to end. Stopping should really end the updates, and starting again afterwards should resume them. Starting twice in a row should leave a single stream, so that one stop is always enough; today each extra start adds another stream of duplicate events. Stopping when nothing is running should be harmless. The event name and its contents must stay as they are.

The body of stopUpdatingLocation is empty, so the provider has a way to turn location on and none to turn it off. After a successful start, the callback goes on receiving fixes at the high-accuracy rate, and each one becomes an event for JavaScript. The comment in startUpdatingLocation puts that at up to about three events per second, which is a real cost for an app that believes it has stopped.

The cause is not only the missing call. The fused client is a local value inside startUpdatingLocation, and the callback is an anonymous object created right in the argument list of requestLocationUpdates. When the method returns, this class holds no reference to either. Removing updates from the fused client requires the same callback that was registered, so stopUpdatingLocation has nothing it could pass even if it wanted to.

I therefore make the callback a property of the provider and register that one instance on every start. The obvious alternative is to keep the object where it is and remember it in a nullable field, setting it on start and clearing it on stop. That works, but it adds state to keep right: a second start would overwrite the field and orphan the first callback, unless I also handle that case by hand. With one fixed instance there is no such state, because the location library treats a new request on an already registered callback as a replacement for the earlier one.

The client moves to a property as well, so that start and stop talk to the same one. I make it lazy, because the client is currently looked up only when startUpdatingLocation runs, and creating the provider should not begin to touch Play services. The callback itself can be built eagerly: it is a plain object, and its body uses the context only when a result arrives. The program creates the provider from a React context and calls startUpdatingLocation directly on it, and both the constructor and that method keep their shape.

Take the sequence start, stop, and then a fix with latitude 40.0 and time 1700000000500. Under the present lines the fix still reaches onLocationResult and an event goes out with a timestamp of 1700000000.5. Under the new lines the callback has been removed by then, so that fix produces no event. If start is called again, the same callback is registered again, and the next such fix is emitted with the same five fields and the same timestamp conversion as now.

The other sequence that changes is start, start, fix. At present each call registers its own object, so two callbacks run and JavaScript receives the same position twice. With the shared callback the second request replaces the first and one event goes out. A caller could notice this, but I consider it part of the same need: one stop must end everything that was started, and duplicate positions serve nobody.

Stopping without a prior start, or after a start that returned early for lack of permission, asks the client to remove a callback it does not know. That should simply find nothing to remove, and I ignore the returned task, just as startUpdatingLocation ignores the one from its request. The permission check stays in front of the request, and removal needs no check of its own. The callback body moves without any change to its logic, including the empty onLocationAvailability override.

A test should pin down that the callback passed to removeLocationUpdates is the very instance that was passed to requestLocationUpdates, since a different one would leave the stream running silently. It should also check that two starts hand over the same instance, that a start after a stop requests updates again, and that a stop on a fresh provider does not throw. The file's opening comment describes only starting, so it gains a sentence about stopping.

@@ -3,6 +3,7 @@
  * startUpdatingLocation builds the request and returns silently when location permission is
  * missing. Otherwise it registers a callback on the main looper. The callback turns each result
  * into a one-element array of position fields and emits it as a device event.
+ * stopUpdatingLocation removes that callback, and a later start registers it again.
  */
 package com.dalbelio.walmartvolt
 
@@ -22,8 +23,34 @@
 
 class DefaultVoltGeolocationProvider(private val context: ReactApplicationContext) : VoltGeolocationProvider {
 
+  private val fusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+
+  // The same instance serves every start, so a repeated start replaces the running request and
+  // stopUpdatingLocation can always remove it.
+  private val locationCallback = object : LocationCallback() {
+      override fun onLocationResult(locationResult: LocationResult) {
+          // Only the most recent fix in the result is sent, even if the batch holds several.
+          val location = locationResult.lastLocation
+          val params = Arguments.createArray()
+          val map = Arguments.createMap()
+          map.putDouble("accuracy", location.accuracy.toDouble())
+          map.putDouble("latitude", location.latitude)
+          map.putDouble("longitude", location.longitude)
+          map.putDouble("speed", location.speed.toDouble())
+          // Timestamp is sent in seconds since the epoch, as GooglePlayServiceProvider sends it.
+          map.putDouble("timestamp", location.time / 1000.0)
+          params.pushMap(map)
+
+          // Each emission carries an array holding exactly one map with accuracy, latitude,
+          // longitude, speed and timestamp.
+          sendEvent("VoltGeolocation.Locations", params)
+      }
+
+      override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+      }
+  }
+
   override fun startUpdatingLocation() {
-      val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
       // Asks for fixes about every 1000 ms but accepts them as often as every 333 ms, so at most
       // about three events per second reach JavaScript.
       val locationRequest = LocationRequest()
@@ -37,28 +64,7 @@
       ) {
           return
       }
-      fusedLocationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-          override fun onLocationResult(locationResult: LocationResult) {
-              // Only the most recent fix in the result is sent, even if the batch holds several.
-              val location = locationResult.lastLocation
-              val params = Arguments.createArray()
-              val map = Arguments.createMap()
-              map.putDouble("accuracy", location.accuracy.toDouble())
-              map.putDouble("latitude", location.latitude)
-              map.putDouble("longitude", location.longitude)
-              map.putDouble("speed", location.speed.toDouble())
-              // Timestamp is sent in seconds since the epoch, as GooglePlayServiceProvider sends it.
-              map.putDouble("timestamp", location.time / 1000.0)
-              params.pushMap(map)
-
-              // Each emission carries an array holding exactly one map with accuracy, latitude,
-              // longitude, speed and timestamp.
-              sendEvent("VoltGeolocation.Locations", params)
-          }
-
-          override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-          }
-      }, Looper.getMainLooper())
+      fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
   }
 
   private fun sendEvent(eventName: String, params: ReadableArray) {
@@ -67,6 +73,8 @@
   }
 
   override fun stopUpdatingLocation() {
+      // Harmless when no updates are running: there is then nothing to remove.
+      fusedLocationProviderClient.removeLocationUpdates(locationCallback)
   }
 
 }
